TagFlowLayout only lets the user tap tags. Code that hosts it cannot read which tags are checked, cannot check tags itself (to restore a saved choice, say), and is not told when the selection changes. There is also a bug. After onChanged rebuilds the tags from a shorter data set, the old checked positions stay in the selection. They then count against the limit. With a limit of 1, the next tap looks up a tag that no longer exists and crashes. The layout needs a usable selection API, and a selection that always matches the current tags.

Right now the selection lives only in the private set mSelected. Only toggle changes it, and toggle runs only from the click listener that onChanged attaches to each TagView. setAdapter clears the set. onChanged keeps it as it is, and the field's comment gives the reason: the set survives a rebuild so each tag gets its checked look back. Nothing else reads or writes the set. A screen can learn about a tap through OnTagClickListener, but that callback only passes the tapped view, its position and the layout. It does not say whether the tap checked the tag, unchecked it, or was refused by the limit. The comment in the click handler says so outright: the listener runs after toggle even when the check was refused.

The bigger problem is that onChanged keeps positions no matter what the adapter now holds. The class comment promises that positions in mSelected equal child indices. That is only true while the adapter has more items than the largest kept position. The TagsActivity screen uses exactly the risky setup. It sets a limit of 1 and calls onChanged after its data changes.

Here is one case. The adapter has 6 items and tag 5 is checked, so mSelected is {5}. The data shrinks to 3 items and onChanged rebuilds 3 TagViews, leaving mSelected at {5}. The user taps tag 0. Tag 0 is not checked, mSelectedMax is 1, and mSelected.size() is 1, so toggle takes old = 5 and calls getChildAt(5). That returns null, and the cast-and-call ends in a NullPointerException. Under a limit of 3 the failure is quieter. Say mSelected is {1, 7, 8} over 4 items. The user sees one checked tag, yet every further tap on an unchecked tag hits size() >= mSelectedMax and is refused. And if the data later grows back, position 7 shows up checked on whatever item now sits there.

So the fix has two parts that belong together. onChanged must drop the positions the adapter no longer has. And the selection needs a public read path, a public write path, and a change notification. I treat them as one feature because the notification has to cover the drop as well. Otherwise a listener that mirrors the selection would silently go stale.

For the drop, I read the count once at the top of onChanged, after the null-adapter early return. Then I walk mSelected with an Iterator and remove every entry >= count. That needs a java.util.Iterator import. The loop header switches from calling mTagAdapter.getCount() on every pass to using the same local count, so the drop and the build agree on one number. Negative entries can't get in. toggle only adds real child indices, and the new setter rejects anything below 0. So comparing against count is enough.

I considered clearing the whole set in onChanged, as setAdapter does. But the existing comment says keeping the selection across a rebuild is deliberate: a screen that edits one item and calls onChanged should not lose the user's checks. Dropping only what fell off the end keeps that promise and makes the "positions equal child indices" statement true again. I also considered bounds-checking getChildAt inside toggle instead. That would stop the crash, but the stale entries would still block the limit and come back wrongly later.

For notification I add an OnSelectListener interface with one method that receives the checked positions. It gets a setter next to the other two listener setters. A private helper hands the listener a fresh HashSet copy, so the callback cannot change mSelected behind the layout's back. toggle calls the helper on both paths that really change the set: right after an uncheck, and right after a check at the bottom. The path that returns early because the limit refused the check does not call it. The limit-1 replacement clears and re-adds before reaching the bottom, so it reports once, with the new single position. Because the helper runs inside toggle, the select listener fires before OnTagClickListener for the same tap. onChanged calls the helper after the rebuild loop, and only if the drop removed something. By then the children exist and the listener can look them up.

setAdapter still clears the set without a callback. In that case onChanged finds nothing to drop, so it stays silent. I record this in the interface comment rather than change setAdapter's behaviour.

For reading I add getSelectedList, which returns a copy of mSelected for the same reason the callback gets one. For writing I add setSelectedList. It clears mSelected and walks the given set. It skips positions outside 0 to getChildCount() - 1, and it stops once mSelectedMax >= 0 and the size has reached the limit, which matches the check toggle already makes. Then it sets every TagView child's checked state from the result. Children and positions line up because onChanged adds exactly one TagView per position. The instanceof check only guards against children a layout file might have placed before an adapter was set.

setSelectedList does not call the select listener. It is the caller's own action, and firing back into the caller invites loops when a listener saves the state and a restore sets it again. I state that in its comment. Because setAdapter clears the set, callers must apply a preset after setAdapter. With no children yet, every position is skipped, which is consistent with "positions without a tag are skipped".

A few comments become false or incomplete and need updating. The class header says onChanged alone keeps the selection; it now keeps it minus the dropped positions, and changes are reported. The mSelected comment says the set simply survives onChanged. The mSelectedMax comment says toggle reads it; setSelectedList now reads it too. I replace the long interface-and-field stretch in one piece, since the new interface, the field comments and the new listener field all sit within a few lines of each other.

Existing callers keep working unchanged. setMaxSelectCount, both old listeners, setAdapter and onChanged keep their signatures. With no OnSelectListener set, the helper does nothing, so a tap behaves exactly as before. The only behaviour a current caller can notice is that onChanged no longer keeps positions at or beyond the new count. That is the fix: the crash above goes away, and the limit-3 case leaves {1} instead of {1, 7, 8}.

Here is the first case again under the new code. After the shrink to 3 items, onChanged drops 5, mSelected becomes empty, and the listener (if set) gets an empty set. A tap on tag 0 then passes the size checks and checks tag 0, and the listener gets {0}. A second example: with limit 1, setSelectedList({2, 4}) on 6 tags takes whichever position the set's iteration order yields first. It checks only that one tag and unchecks the rest. It takes one because after the first add, size 1 >= limit 1 stops the walk.

Tests should pin down several things. A shrink that strands a checked position must not crash on the next tap under limit 1, and it must report the reduced set once. A shrink that strands nothing reports nothing. A refused tap under a reached limit reports nothing. The limit-1 replacement reports only the new position. Changing the copies from getSelectedList or from the callback leaves the layout unchanged. setSelectedList honours both the bounds and the limit, updates each TagView's isChecked, and never calls the listener.

@@ -3,7 +3,9 @@
  * and wires its tap and long-press handlers. toggle keeps the set of checked positions within the
  * limit, and TagView passes its checked state down to the item's views. Positions in mSelected
  * equal child indices, because onChanged adds exactly one TagView per adapter position, in order.
- * setAdapter clears the selection before rebuilding; onChanged alone keeps it.
+ * setAdapter clears the selection before rebuilding; onChanged keeps it but drops the positions the
+ * adapter no longer has, so every kept position still names a child. Changes to the selection made
+ * by taps or by such a drop are reported to the OnSelectListener.
  */
 package com.ralvovo.ileyunlibrary.widget.widget.flowlayout;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -32,19 +35,28 @@
         boolean onTagRemoveClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told after the checked positions change, by a tap or by a rebuild that drops positions the
+     * adapter no longer has. setAdapter and setSelectedList do not call it. The set is a copy.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private TagAdapter mTagAdapter;
     /**
-     * Selection limit read by toggle: -1 means no limit, 0 blocks every check, 1 makes a new check
-     * replace the old one, and n caps the count at n.
+     * Selection limit read by toggle and setSelectedList: -1 means no limit, 0 blocks every check,
+     * 1 makes a new check replace the old one, and n caps the count at n.
      */
     private int mSelectedMax = -1;
     /**
-     * Checked adapter positions; the set survives onChanged, so a rebuild restores each tag's
-     * checked look.
+     * Checked adapter positions; the set survives onChanged except for positions at or past the
+     * adapter's new count, so a rebuild restores each remaining tag's checked look.
      */
     private final Set<Integer> mSelected = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagRemoveClickListener mOnTagRemoveClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -65,6 +77,38 @@
 
     public void setOnTagRemoveClickListener(OnTagRemoveClickListener listener) {
         mOnTagRemoveClickListener = listener;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
+    /** Returns a copy of the checked positions; changing it does not change the tags. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelected);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks the rest. Positions without a tag are skipped
+     * and at most maxSelectCount positions are taken (all with -1), in the set's iteration order.
+     * Call it after setAdapter, which clears the selection. Does not call the select listener.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelected.clear();
+        for (Integer position : positions) {
+            if (mSelectedMax >= 0 && mSelected.size() >= mSelectedMax) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                mSelected.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(mSelected.contains(i));
+            }
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -80,7 +124,17 @@
         if (mTagAdapter == null) {
             return;
         }
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        // Positions past the new count would name no child (and crash toggle's limit-1 lookup) or
+        // block the limit, so they leave the selection before the tags are rebuilt.
+        int count = mTagAdapter.getCount();
+        boolean dropped = false;
+        for (Iterator<Integer> it = mSelected.iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View content = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
             final TagView tagView = new TagView(getContext());
             // The item's own margin params move to the TagView, which is the child FlowLayout
@@ -120,6 +174,9 @@
             });
             addView(tagView);
         }
+        if (dropped) {
+            notifySelected();
+        }
     }
 
     private static void passClicksToParent(View view) {
@@ -138,6 +195,7 @@
         if (tagView.isChecked()) {
             tagView.setChecked(false);
             mSelected.remove(position);
+            notifySelected();
             return;
         }
         // Example with limit 1: checked {2}, tapping 5 unchecks child 2, clears the set and checks
@@ -152,6 +210,13 @@
         }
         tagView.setChecked(true);
         mSelected.add(position);
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelected));
+        }
     }
 
     /** Holder of one tag view; its checked state is passed down to the tag's views. */
